The startup tests cover the main paths but leave several of the rules they describe unpinned. Nothing checks that an unbanned device gets no block dialog. The broadcast rule "newer than the recorded time" is never tested at the boundary. The offer-crediting rule is not tested for a resume inside the cooldown, for several approved rows at once, or for rows already credited or belonging to another device. SupabaseClient is only tested for refused requests, never for answered ones. Cover these cases so that a regression in any of these rules fails a test. Also make the hand-built JSON fixtures easier to read and extend.

The startup tests launch MainActivity against a fake server and wait for the effects of its checks. Each one covers a main path well, but several rules that the comments state are never exercised at their edges. A later change to MainActivity could break any of them and every test would still pass.

The banned path is the clearest case. knownDeviceTakesServerPointsAndBannedDeviceCanOnlyClose loads user(4200, true) and checks that the "Account Blocked" dialog appears and finishes the activity. The opposite case has no direct check. The crediting tests load banned false, but they never look for the dialog. If the check were inverted or made unconditional, the banned test would still pass and the others would only fail by accident. I want a test that loads user(4200, false), waits for the points to be taken, settles, and asserts three things: findDialog("Account Blocked", shown) is null, the activity is not finishing, and there is still one users row. I count the shown dialogs before launching, as launchForReferralPrompt already does, so a dialog left over from another activity in the same test cannot match.

The broadcast test says "Only broadcasts newer than the recorded time are notified", but its fixtures are a full day apart. A check using "at or after" instead of "after" would also pass it. Under that weaker rule, a broadcast whose created_at equals last_broadcast_check would be notified again. I pin this with two new rows after the first check records 2025-01-01T10:00:00.000Z. One has the same timestamp and one is a second later. With the strict rule the notifications are exactly ["Next: one second later"] and the record moves to 2025-01-01T10:00:01.000Z. With the weaker rule there would be two notifications, including "Same time: tie". A further resume past the cooldown with nothing newer must post nothing and leave the record unchanged.

The cooldown only has a negative test for broadcasts: the final controller.pause().resume() with no notification. resumeAfterCooldown's comment says shifting lastCheckTime makes "the next resume treat the cooldown as over". This suggests a single timestamp gates every resume check, crediting included, but nothing proves that crediting respects it. The new test loads an approved, uncredited offer for 500 after launch and resumes without shifting the clock. It then expects points to stay at 1000, the row to stay uncredited and offer_claimed_3 to stay unset. After resumeAfterCooldown the row must be credited and points must reach 1500. Launch runs while offer_completions is empty, so nothing can be credited early.

Crediting is also only tested with one approved row next to one pending row. I want a mix: two approved uncredited rows for this device (500 and 250), one approved row already credited (400), and one approved uncredited row for another device (900). Starting at 1000, only 500 and 250 may be added, so the total is 1750. Counting the already-credited row would give 2150, and counting the other device's row would give 2650. The claim flags must show offer_claimed_3 and offer_claimed_5 set and offer_claimed_6 and offer_claimed_7 unset. The other device's row must stay uncredited on the server.

I deliberately do not assert the server's users.points in that case. Two credits in a row probably send two PATCHes with the running totals 1500 and 1750, and I have no guarantee they reach the fake server in order. Waiting for 1750 there could flake. The in-memory count and prefs are updated on the main thread in sequence, so they are safe to assert. I wait on getCurrentPoints() == 1750 and on both credited flags, then settle before the exact assertions, so a late third credit would still be caught.

The rollback test ends by asserting 1500 in memory after the retry. It does not check that prefs agree or that the offer ends up marked claimed locally. Both follow from the first crediting test, which shows that a successful credit writes user_points and offer_claimed_3. Adding those two assertions at the end makes the "credited later" half as strict as the happy path.

On the client side, refusedRequestsReachOnErrorOnTheMainThread checks that 404 and 400 answers reach onError on the main looper. Nothing checks that a successful answer reaches onSuccess there, or that the body is passed through. The recorder writes only where() + " success" and drops the response. I change it to write "main success: " followed by the response. The existing test only uses startsWith on error strings, so it is unaffected, and I update the recorder's comment to match. The new test first GETs users?device_id=eq.<DEVICE_ID>&select=* after loading user(4200, false). It expects a result starting with "main success: " that contains A1B2C3D. Then it PATCHes {"points":3500}, expects "main success", and checks the row now holds 3500.

I run the GET and the PATCH one after another, not at the same time as the refused-requests test does. Otherwise the GET could see either 4200 or 3500, depending on which request the server handles first. Checking for the referral code rather than the points also keeps the GET assertion independent of that ordering.

The file header says it "checks how SupabaseClient reports refused requests". With the success test that would be incomplete, so it will say answered and refused requests.

Several of these tests need offer and broadcast fixtures. Today the JSON is written inline with heavy escaping. The two-row offer load in resumeCreditsAnApprovedOfferOnce runs over three concatenated lines, and a four-row fixture written that way would be hard to read or review. The file already has user(points, banned) for the users table. I add small builders in the same style: offer(deviceId, offerId, points, status, credited) for one row, offers(...) to wrap rows, and broadcast(title, message, createdAt) with broadcasts(...). They join rows with String.join, which needs no import. Each produces exactly the JSON the inline strings produce today. For example, offer(DEVICE_ID, 3, 500, "approved", false) gives {"device_id":"<id>","offer_id":3,"points_earned":500,"status":"approved","credited":false}. So moving the existing broadcast and offer loads onto them changes nothing about what the server stores.

I deliberately leave aCreditTheServerDidNotRecordIsTakenBackAndCreditedLater on its inline fixture. It writes offer_id as the string "3", unlike the numeric ids elsewhere. That difference looks intentional, since it exercises an id that arrives as text, and the builder takes an int.

I also considered a test for dismissing the referral prompt without submitting. Nothing visible here says which buttons it has or what they do, so such a test would rest on guesses. The cases above rest only on rules the comments already state.

None of the new tests relax an existing assertion. The only change to an existing helper is the extra text recorded on success, which no current assertion reads.

@@ -2,7 +2,7 @@
  * Robolectric tests for what MainActivity does against the server at launch and on resume. This
  * covers registering the device, the one-time referral prompt, taking server points, the banned
  * and update dialogs, broadcast notifications, crediting approved offers and patching point
- * changes. It also checks how SupabaseClient reports refused requests. Tests load rows, launch
+ * changes. It also checks how SupabaseClient reports answered and refused requests. Tests load rows, launch
  * through launch(), launchMain() or launchForReferralPrompt(), then poll with waitUntil because
  * answers arrive from other threads. Dialogs are looked up by title among those shown since a
  * recorded count, and resumeAfterCooldown shifts lastCheckTime so that a resume runs its checks
@@ -93,6 +93,22 @@
         banned.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void unbannedDeviceKeepsRunningWithoutABlockDialog() {
+        server.load(user(4200, false));
+        // Counting first keeps a dialog from an earlier activity from matching.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = launchMain();
+        // The points come with the banned flag in the same users row, so once they are taken the
+        // row has been answered; settle() lets any dialog it would post appear.
+        waitUntil(() -> main.getCurrentPoints() == 4200);
+        settle();
+        assertNull(findDialog("Account Blocked", shown));
+        assertFalse(main.isFinishing());
+        // A known device is not inserted a second time.
+        assertEquals(1, server.rows("users").size());
     }
 
     @Test
@@ -138,7 +154,7 @@
 
     @Test
     public void broadcastsNewerThanTheLastCheckAreNotifiedAfterTheCooldown() {
-        server.load("{\"broadcasts\":[{\"title\":\"Old\",\"message\":\"old news\",\"created_at\":\"2025-01-01T10:00:00.000Z\"}]}");
+        server.load(broadcasts(broadcast("Old", "old news", "2025-01-01T10:00:00.000Z")));
         ActivityController<MainActivity> controller = launch();
         // The first check records the newest created_at as the last check but posts no
         // notification for it.
@@ -146,8 +162,8 @@
         settle();
         assertTrue(notificationTexts().isEmpty());
 
-        server.load("{\"broadcasts\":[{\"title\":\"Bonus day\",\"message\":\"Double points\",\"created_at\":\"2025-01-02T10:00:00.000Z\"},"
-                + "{\"title\":\"New offers\",\"message\":\"Five more\",\"created_at\":\"2025-01-03T10:00:00.000Z\"}]}");
+        server.load(broadcasts(broadcast("Bonus day", "Double points", "2025-01-02T10:00:00.000Z"),
+                broadcast("New offers", "Five more", "2025-01-03T10:00:00.000Z")));
         // Only broadcasts newer than the recorded time are notified, one notification each, and
         // the record moves to the newest of them.
         resumeAfterCooldown(controller);
@@ -155,10 +171,34 @@
         assertEquals(Arrays.asList("Bonus day: Double points", "New offers: Five more"), notificationTexts());
         assertEquals("2025-01-03T10:00:00.000Z", prefs().getString("last_broadcast_check", null));
 
-        server.load("{\"broadcasts\":[{\"title\":\"Later\",\"message\":\"x\",\"created_at\":\"2025-01-04T10:00:00.000Z\"}]}");
+        server.load(broadcasts(broadcast("Later", "x", "2025-01-04T10:00:00.000Z")));
         controller.pause().resume();   // within the 10 s cooldown: no check
         settle();
         assertEquals(2, notificationTexts().size());
+    }
+
+    @Test
+    public void aBroadcastAtTheRecordedTimeIsNotNotifiedAgain() {
+        server.load(broadcasts(broadcast("Old", "old news", "2025-01-01T10:00:00.000Z")));
+        ActivityController<MainActivity> controller = launch();
+        waitUntil(() -> "2025-01-01T10:00:00.000Z".equals(prefs().getString("last_broadcast_check", null)));
+        settle();
+
+        // "Newer than" is strict: a broadcast created at exactly the recorded time counts as seen,
+        // while one a second later is notified.
+        server.load(broadcasts(broadcast("Same time", "tie", "2025-01-01T10:00:00.000Z"),
+                broadcast("Next", "one second later", "2025-01-01T10:00:01.000Z")));
+        resumeAfterCooldown(controller);
+        waitUntil(() -> !notificationTexts().isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("Next: one second later"), notificationTexts());
+        assertEquals("2025-01-01T10:00:01.000Z", prefs().getString("last_broadcast_check", null));
+
+        // A check that finds nothing newer posts nothing and leaves the record where it was.
+        resumeAfterCooldown(controller);
+        settle();
+        assertEquals(1, notificationTexts().size());
+        assertEquals("2025-01-01T10:00:01.000Z", prefs().getString("last_broadcast_check", null));
     }
 
     @Test
@@ -170,9 +210,8 @@
         // top.
         waitUntil(() -> main.getCurrentPoints() == 1000);
 
-        server.load("{\"offer_completions\":["
-                + "{\"device_id\":\"" + DEVICE_ID + "\",\"offer_id\":3,\"points_earned\":500,\"status\":\"approved\",\"credited\":false},"
-                + "{\"device_id\":\"" + DEVICE_ID + "\",\"offer_id\":4,\"points_earned\":300,\"status\":\"pending\",\"credited\":false}]}");
+        server.load(offers(offer(DEVICE_ID, 3, 500, "approved", false),
+                offer(DEVICE_ID, 4, 300, "pending", false)));
         // Only the approved, uncredited row is credited, giving 1000 + 500 = 1500; the pending 300
         // is left alone.
         resumeAfterCooldown(controller);
@@ -194,6 +233,57 @@
         settle();
         assertEquals(1500, main.getCurrentPoints());
         assertEquals(1500, server.rows("users").get(0).optLong("points"));
+    }
+
+    @Test
+    public void aResumeWithinTheCooldownDoesNotCredit() {
+        server.load(user(1000, false));
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        waitUntil(() -> main.getCurrentPoints() == 1000);
+
+        // The approved row appears only after launch, so the launch checks could not see it.
+        server.load(offers(offer(DEVICE_ID, 3, 500, "approved", false)));
+        controller.pause().resume();   // within the 10 s cooldown: no check
+        settle();
+        assertEquals(1000, main.getCurrentPoints());
+        assertFalse(prefs().getBoolean("offer_claimed_3", false));
+        assertFalse(server.rows("offer_completions").get(0).optBoolean("credited"));
+
+        // Once the cooldown is over the same row is credited.
+        resumeAfterCooldown(controller);
+        waitUntil(() -> server.rows("offer_completions").get(0).optBoolean("credited"));
+        settle();
+        assertEquals(1500, main.getCurrentPoints());
+        assertTrue(prefs().getBoolean("offer_claimed_3", false));
+    }
+
+    @Test
+    public void severalApprovedOffersAreSummedAndOnlyThisDevicesUncreditedOnesCount() {
+        server.load(user(1000, false));
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        waitUntil(() -> main.getCurrentPoints() == 1000);
+
+        server.load(offers(
+                offer(DEVICE_ID, 3, 500, "approved", false),
+                offer(DEVICE_ID, 5, 250, "approved", false),
+                offer(DEVICE_ID, 6, 400, "approved", true),
+                offer("OTHERDEVICE", 7, 900, "approved", false)));
+        // Only offers 3 and 5 count: 1000 + 500 + 250 = 1750. Offer 6 was credited before and
+        // offer 7 belongs to another device.
+        resumeAfterCooldown(controller);
+        waitUntil(() -> main.getCurrentPoints() == 1750);
+        waitUntil(() -> server.rows("offer_completions").get(0).optBoolean("credited")
+                && server.rows("offer_completions").get(1).optBoolean("credited"));
+        settle();
+        assertEquals(1750, main.getCurrentPoints());
+        assertEquals(1750, prefs().getLong("user_points", 0));
+        assertTrue(prefs().getBoolean("offer_claimed_3", false));
+        assertTrue(prefs().getBoolean("offer_claimed_5", false));
+        assertFalse(prefs().getBoolean("offer_claimed_6", false));
+        assertFalse(prefs().getBoolean("offer_claimed_7", false));
+        assertFalse(server.rows("offer_completions").get(3).optBoolean("credited"));
     }
 
     @Test
@@ -227,6 +317,9 @@
         waitUntil(() -> server.rows("offer_completions").get(0).optBoolean("credited"));
         settle();
         assertEquals(1500, main.getCurrentPoints());
+        // The late credit is stored like any other: in prefs and as claimed on this device.
+        assertEquals(1500, prefs().getLong("user_points", 0));
+        assertTrue(prefs().getBoolean("offer_claimed_3", false));
     }
 
     @Test
@@ -253,13 +346,30 @@
         assertTrue(results[1], results[1].startsWith("main error: HTTP 400"));
     }
 
+    @Test
+    public void answeredRequestsReachOnSuccessOnTheMainThread() {
+        server.load(user(4200, false));
+        String[] results = new String[2];
+        SupabaseClient.get("users?device_id=eq." + DEVICE_ID + "&select=*", recorder(results, 0));
+        waitUntil(() -> results[0] != null);
+        // The body handed to onSuccess is the matching rows, so it carries the device's code.
+        assertTrue(results[0], results[0].startsWith("main success: "));
+        assertTrue(results[0], results[0].contains("A1B2C3D"));
+
+        // Sent only after the GET has answered, so the GET cannot see the patched row.
+        SupabaseClient.patch("users?device_id=eq." + DEVICE_ID, "{\"points\":3500}", recorder(results, 1));
+        waitUntil(() -> results[1] != null);
+        assertTrue(results[1], results[1].startsWith("main success"));
+        assertEquals(3500, server.rows("users").get(0).optLong("points"));
+    }
+
     /**
      * Records into results[i] which thread ran the callback and how the request ended, for example
-     * "main error: HTTP 404 ...".
+     * "main error: HTTP 404 ..." or "main success: " followed by the response body.
      */
     private static SupabaseClient.Callback recorder(String[] results, int i) {
         return new SupabaseClient.Callback() {
-            @Override public void onSuccess(String response) { results[i] = where() + " success"; }
+            @Override public void onSuccess(String response) { results[i] = where() + " success: " + response; }
             @Override public void onError(String error) { results[i] = where() + " error: " + error; }
             private String where() { return Looper.getMainLooper().isCurrentThread() ? "main" : "other"; }
         };
@@ -271,6 +381,27 @@
     private static String user(int points, boolean banned) {
         return "{\"users\":[{\"device_id\":\"" + DEVICE_ID + "\",\"points\":" + points
                 + ",\"referral_code\":\"A1B2C3D\",\"banned\":" + banned + "}]}";
+    }
+
+    /** Wraps offer() rows into one offer_completions load, kept in the given order. */
+    private static String offers(String... rows) {
+        return "{\"offer_completions\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Builds one offer_completions row with a numeric offer_id. */
+    private static String offer(String deviceId, int offerId, int points, String status, boolean credited) {
+        return "{\"device_id\":\"" + deviceId + "\",\"offer_id\":" + offerId + ",\"points_earned\":" + points
+                + ",\"status\":\"" + status + "\",\"credited\":" + credited + "}";
+    }
+
+    /** Wraps broadcast() rows into one broadcasts load, kept in the given order. */
+    private static String broadcasts(String... rows) {
+        return "{\"broadcasts\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Builds one broadcasts row. */
+    private static String broadcast(String title, String message, String createdAt) {
+        return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"created_at\":\"" + createdAt + "\"}";
     }
 
     private static ActivityController<MainActivity> launch() {
